A post can only be created from text today, even though photos can already be uploaded and a displayed post already turns an embedded markdown image into its link image. A screen that wants to share a photo has to chain the upload and the post itself, and has to know the embedding format.

Creating a post should accept an optional photo. If the photo cannot be uploaded, nothing should be posted and the caller should get an empty response. The displayed text should not keep the line breaks directly before a photo. Existing text-only calls must keep working.

The pieces of a photo post already exist, but nothing joins them. `createPost` takes a symbol, a content string and a completion, so the only thing it can send is text. `uploadPhoto` takes a byte array and gives back a string. `finaPostToStockTwit` looks in the message for a markdown image with empty alt text, puts its address into `linkImageUrl` and takes the image out of the text. The reading side therefore expects photos inside the content, while no function on the writing side puts them there.

The cause is that the format is known only to two regular expressions inside `finaPostToStockTwit`. A screen that wants to attach a photo would have to upload it, wait for the url, build the text `![](...)` exactly as those expressions want it, and then create the post. Each of these steps is easy to get slightly wrong, and a wrong image text simply shows up as raw characters in the message. That knowledge belongs beside the code that reads the format.

I add a second `createPost` with a `photo: ByteArray?` parameter before the completion. When `photo` is null it calls the existing function and returns, so a form can always call the same function, whether or not the user has picked a photo. When there is a photo, it uploads it first and creates the post from the upload's completion, with the photo appended to the content.

The obvious alternative is a default value for a new parameter on the existing function. The post form calls `createPost` with a trailing lambda, and that would still compile. A caller that passes the completion as a third positional argument would not, because the function would land in the photo position. An overload leaves the three-argument signature alone, so both call styles stay valid. It also keeps the request map in one place, because the new function delegates instead of building its own.

I also consider sending the url as a separate field next to `content` in the request. That would be a protocol change, and nothing suggests that the server knows such a field. The embedded markdown image needs no agreement with the server beyond storing the content as it is sent, and `finaPostToStockTwit` already understands it. Staying inside the existing format is the safer choice.

The upload can fail to give a url. Its completion receives a string, and a reply without a url probably arrives as an empty one. Checking only for emptiness is not enough, though, because the extracting expression wants `http` followed by characters that are not whitespace. A relative path would be posted and then never recognised. So `isPhotoUrl` matches the whole string against `photoUrlPattern`, which is also the fragment that the two reading patterns are built from.

When the url is unusable, I do not fall back to posting the text alone. The photo is usually the point of such a post, and a text like "look at this chart" without the chart is worse than no post, because the user would have to notice it and clean it up. The completion gets an empty map instead. I prefer that to forwarding the upload's own reply, which could carry fields that look like success although no post exists. The comment on the new function states this, since the caller has to handle it.

For the layout, `appendPhoto` puts the photo into a paragraph of its own at the end. It drops trailing whitespace from the text first, so that a stray newline from the keyboard does not add to the gap. If nothing is left, the photo alone becomes the content, which makes a post without any text possible. Having whitespace before the image also matters for the reading side: the url part of the expression is greedy up to the next whitespace, so the photo should not be glued to something else that ends in a closing parenthesis.

This layout exposes a small flaw on the reading side. Take the text "Nice chart" and a valid photo url U. The content becomes "Nice chart", two newlines and `![](U)`. The present expression removes only the image, so `message` would be "Nice chart" followed by two newlines, and the text would no longer be what the user typed. With `photoRemovePattern` the line breaks directly before the image go with it, and `message` is "Nice chart" again, while `linkImageUrl` is extracted with the same expression as before.

That changes what some existing posts give. A message with "a", a newline, the image, a newline and "b" now keeps two newlines between the letters; afterwards it keeps one. I think that is the better result, because the extra blank line only marks the place where the image was. Spaces are deliberately not included, so "Nice chart ![](U)" still gives "Nice chart" with its trailing space. The class covers carriage returns as well, in case the content comes back with different line endings.

Two limits remain. If the user types a markdown image into the text and also attaches a photo, the typed one comes first in the content, and extraction probably returns that one. That is rare, and putting the photo first would make every other reader of the content see the image before the text. The second limit is that the upload's completion may run on another thread than the post request's completion. That still has to be checked before a screen updates its views in the empty-map case.

For the names, I keep the three patterns as private constants, because nobody outside needs a regular expression. `isPhotoUrl` and `appendPhoto` stay public, like the functions around them, which also makes them directly testable without any network. The comment above the constants says that writing and reading depend on each other, so that a later change to one side does not quietly break the other. The comment on `uploadPhoto` now points out that the url is passed on without a check.

The tests can mostly work on strings. `appendPhoto("Nice chart \n", U)` should give the text, an empty line and the image, and `appendPhoto("  ", U)` should give only the image. `isPhotoUrl` should reject an empty string, a relative path and a url with a space in it, and accept an ordinary http or https url.

The most valuable test is the round trip: put the result of `appendPhoto` into the `message` of a `Post`, run it through `finaPostToStockTwit`, and expect the typed text in `message` and U in `linkImageUrl`. A second case should pin down the image between two lines, with one newline left, and a third should show that a message without any photo comes through unchanged. If the network layer can be replaced in tests, a failed upload should lead to exactly one completion with an empty map and to no post request.

@@ -5,6 +5,14 @@
 
     companion object {
 
+        // A photo is part of the post content, as a markdown image without alt text. It is written
+        // by appendPhoto and read back by finaPostToStockTwit, so the patterns have to accept
+        // whatever appendPhoto writes.
+        private const val photoUrlPattern = "http[^\\s]+";
+        private const val photoExtractPattern = "!\\[\\]\\(($photoUrlPattern)\\)";
+        // Also covers the line breaks directly before the photo.
+        private const val photoRemovePattern = "([\\r\\n]*!\\[\\]\\($photoUrlPattern\\))";
+
         fun markdownToHtml(markdown: String): String {
 
             //+ 1. Convert markdown content into html
@@ -33,7 +41,8 @@
 
         /**
          * The completion gets the raw response map. The post is sent under the current user's id
-         * as "firebaseid".
+         * as "firebaseid". The content is sent as it is; to attach a photo, use the variant that
+         * takes one.
          */
         fun createPost(symbol: String, content: String, completionBlock: (Map<String, Any?>) -> Unit) {
 
@@ -58,6 +67,37 @@
         }
 
         /**
+         * Creates a post with an optional photo. Without a photo this is a plain text post. With
+         * one, the photo is uploaded first and then sent as part of the content.
+         *
+         * If the upload gives no usable url, no post is created and the completion gets an empty
+         * map.
+         */
+        fun createPost(symbol: String, content: String, photo: ByteArray?, completionBlock: (Map<String, Any?>) -> Unit) {
+
+            //+ 1. Create text post when there is no photo
+            if (photo == null) {
+                createPost(symbol, content, completionBlock);
+                return;
+            }
+
+            //+ 2. Upload photo to server
+            uploadPhoto(photo) { photoUrl ->
+
+                if (isPhotoUrl(photoUrl)) {
+
+                    //+ 2.1 Create post with the photo inside its content
+                    createPost(symbol, appendPhoto(content, photoUrl), completionBlock);
+                }
+                else {
+
+                    //+ 2.2 Do not post the text without its photo
+                    completionBlock(emptyMap());
+                }
+            }
+        }
+
+        /**
          * after is forwarded unchanged inside params.
          */
         fun loadSymbolPostList(symbol: String, after: Int, completionBlock: (List<Post>) -> Unit) {
@@ -88,6 +128,8 @@
          * Builds the form by hand. Action, timestamp, app version and params are JSON-encoded, put
          * through Util.simpleEncrypt and sent as the single field "v" beside the image in field
          * "Filedata".
+         *
+         * The url is passed on unchecked. Test it with isPhotoUrl before putting it into a post.
          */
         fun uploadPhoto(imageData: ByteArray, completionBlock: (String) -> Unit) {
 
@@ -140,6 +182,35 @@
             }
         }
 
+
+        /**
+         * A photo url has to start with http and contain no whitespace, otherwise
+         * finaPostToStockTwit would not find it in the post content.
+         */
+        fun isPhotoUrl(url: String): Boolean {
+            return Regex(photoUrlPattern).matches(url);
+        }
+
+        /**
+         * Returns the content with the photo as its last paragraph. Whitespace at the end of the
+         * content is dropped.
+         */
+        fun appendPhoto(content: String, photoUrl: String): String {
+
+            //+ 1. Build markdown image
+            val photo = "![](" + photoUrl + ")";
+
+            //+ 2. Drop whitespace left at the end of the text
+            val text = content.trimEnd();
+
+            //+ 3. A photo without text is a complete post
+            if (text.isEmpty()) {
+                return photo;
+            }
+
+            //+ 4. Put photo into its own paragraph
+            return text + "\n\n" + photo;
+        }
 
         fun finaPostToStockTwit(finaPost: Post): StockTwit {
 
@@ -172,10 +243,10 @@
             item.reshares = finaPost.reshares;
 
             //+ 3. Extract link image url
-            item.linkImageUrl = TextUtil.extractString(finaPost.message, "!\\[\\]\\((http[^\\s]+)\\)");
-
-            //+ 4. Remove link image information from message
-            item.message = TextUtil.removeString(finaPost.message, "(!\\[\\]\\(http[^\\s]+\\))");
+            item.linkImageUrl = TextUtil.extractString(finaPost.message, photoExtractPattern);
+
+            //+ 4. Remove link image information and the line breaks before it from message
+            item.message = TextUtil.removeString(finaPost.message, photoRemovePattern);
             return item;
         }
         fun finaPostListToStockTwitList(finaPostList: List<Post>): List<StockTwit> {
